The favourites list for one save time is read only once, when the screen is created. If the user opens an image or video viewer, or leaves for another screen, and the favourites change in the meantime, coming back still shows the old rows. Removed entries stay listed and new ones are missing. Tapping a stale row may only produce the "file does not exist" toast. The list should show the current favourites whenever the user returns to it, without jumping back to the top.

Today onCreate creates the messages list, calls loadMessages once, and hands that list to a FavouriteChatAdapter before giving the adapter to the ListView. Nothing runs the query again afterwards. The activity leaves the foreground whenever openMessage starts ImagePagerActivity or FavouriteVideoViewerActivity, and also when the user goes elsewhere. If favourite rows change during that time, for example a textDeleted flag flips or a new favourite with the same save time is stored, the screen keeps showing the snapshot from creation.

loadMessages itself is the obstacle to simply calling it again. Its doc comment says it appends to messages without clearing, and that a second call would list every row twice. So the first part of the fix is to make loadMessages replace the list contents. It clears messages, then fills it from the cursor exactly as it does now. The query, the selection arguments and the "timestamp asc" order stay the same, so the rows and their order on first load do not change. Clearing an empty list on the first call is harmless.

Next I need a moment to reload. onRestart is the natural place. It runs when a stopped activity comes back to the front, which is exactly the "returned from a viewer or another screen" case. It does not run on the first creation, so onCreate keeps its single load and no query runs twice at start-up. onResume would also fire right after onCreate and would repeat the first query for nothing, so I prefer onRestart.

After reloading, the ListView has to learn that the shared list changed. The adapter holds the very same ArrayList; the onItemClick comment already relies on that when it indexes messages by click position. I only know FavouriteChatAdapter as something ListView.setAdapter accepts, so I do not want to depend on a notify method it may or may not inherit. Passing the same adapter object to listView.setAdapter again works for any ListAdapter. The ListView drops its cached views, asks the adapter for its count again, and lays out the rows anew. I keep the same adapter instance on purpose. The VoicePlayer callbacks reach onStop2, which calls adapter.resetPlayingView, and that must still reach the adapter that owns the visible rows. Building a new FavouriteChatAdapter would leave the old one holding the playing state.

Re-setting the adapter scrolls the list back to the top, which would be irritating after viewing an image halfway down a long list. Before reloading I note listView.getFirstVisiblePosition() and the top offset of child 0. Child 0 can be absent when the list is empty, in which case I use offset 0. After re-setting the adapter I call setSelectionFromTop. The position is clamped with Math.min to the last index of the new list, because the list may have shrunk. If the list is now empty I skip the call entirely, so nothing is selected at index -1.

Take a concrete case. Three favourites share the save time and the user taps the third, an image, which opens ImagePagerActivity. Suppose the second row no longer matches the query when the user comes back. With the present code the list still shows three rows, and messages.get(2) still refers to the old third object. With the new code, onRestart reloads and messages holds two rows. If the first visible position had been 2, it becomes Math.min(2, 1) = 1, so the list stays near where the user was instead of jumping to row 0. In a second case nothing changed. The reload then yields the same three rows in the same timestamp order, and the position is restored unchanged.

Some edge cases remain. saveTime is read once in onCreate and stays in its field, so the reload uses the same bind argument as the first query. A missing "saveTime" extra fails the same way it does today, on the first load, before any reload could happen. The password id is read again on each query through PasswordManager.getCurrentPasswordId(). If it has changed while the activity was stopped, the reloaded list follows the current id, which matches how the first load chooses its rows. onRestart also fires after the screen is turned off and on again. That costs one extra query but shows nothing wrong. If a voice message is still playing across the stop, the adapter keeps its state object. Its row views are rebuilt by the ListView, and resetting that is left to the existing onStop2 path as before.

The only other things to touch are comments that become false. The class comment says onCreate runs the query, and it should mention the reload on return. The loadMessages doc comment must stop warning about doubled rows and instead say it replaces the list. The onItemClick comment about the shared list stays true, because the list object never changes, only its contents. The one caller, FavouriteConversationsActivity, starts this screen with setClass and its extras and needs nothing new.

A test should check three things. Returning to the activity after a matching row is marked deleted drops that row. A row added with the same save time shows up, in timestamp order. Calling the reload twice never duplicates rows. It should also check that the first visible position survives a reload with unchanged data, and is clamped when the list shrinks below it.

@@ -1,7 +1,8 @@
 /*
  * Shows the text favourites that share one save time, titled with a name that ContactUtils2
  * derives from the "address" extra. onCreate runs the query, then hands the filled list to a
- * FavouriteChatAdapter together with a VoicePlayer. Tapping a row that has an existing file opens
+ * FavouriteChatAdapter together with a VoicePlayer. onRestart runs the query again, so coming back
+ * from a viewer or another screen shows the current rows. Tapping a row that has an existing file opens
  * an image or video viewer, chosen by which favourites directory the file path starts with. Of the
  * RecordCallback methods, only onStop2 does anything: it resets the adapter's playing view.
  */
@@ -40,10 +41,12 @@
 	String saveTime;
 
 	/**
-	 * Appends to messages without clearing it first. It must run after messages is created and
-	 * before the adapter is built, and a second call would list every row twice.
+	 * Replaces the contents of messages with the current rows. It must run after messages is
+	 * created. The adapter shares this list, so after the first load the list view has to be
+	 * made to read it again.
 	 */
 	private void loadMessages() {
+		messages.clear();
 		String selection = "ishidden=? AND savetime=? AND type=? AND textDeleted=?";
 		// Rows must match the current password id in ishidden, the intent's saveTime, the TEXT
 		// type ordinal, and textDeleted 0. The "saveTime" extra must be present, because Android's
@@ -63,6 +66,26 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Runs the query again and makes the list view read the shared list anew, keeping the first
+	 * visible row where it was as far as the new rows allow.
+	 */
+	private void reloadMessages() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
+		loadMessages();
+
+		// Setting the same adapter again makes the list view ask it for the new count and rows,
+		// while the adapter, and with it the playing state, stays the same object.
+		listView.setAdapter(adapter);
+		if (!messages.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(first, messages.size() - 1),
+					offset);
+		}
 	}
 
 	/**
@@ -177,6 +200,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed while a viewer or another screen was in front.
+		reloadMessages();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
